A filter in FilterView puts all its choices in a single row, however many there are and however narrow the screen is. With many choices or long labels each one gets too little width, and its text breaks over several lines. Choices should continue on further rows when their labels would not fit side by side, spread evenly so that no lone choice is left over needlessly. All choices of a filter should be equally high, with even gaps in both layout directions. Filters whose labels already fit should keep their single row, and layouts should need no changes.

addChoices creates one horizontal LinearLayout and adds every choice to it with zero width and weight 1. Each choice therefore gets the same share of whatever the screen offers, and the labels have no say in it. That works for a few short labels. It stops working once the share is smaller than a label, because a TextView with a fixed, narrow width can only break its text.

The cause is that the number of columns always equals the number of items. Nothing in the row compares the width of a label with the width of a cell. The choices come from FilterConfig, so adding an item there makes every cell of that filter narrower, and a larger font scale or a smaller phone has the same effect. The filter dialog binds seven of these views, so one badly broken row probably spoils a dense screen.

The decision needs two numbers: the width available and the natural width of the widest label. Both are known during measurement and not earlier, since init runs before the view has any size. So I want a small ViewGroup, ChoiceGrid, that takes the place of the inner LinearLayout and picks its column count in onMeasure. FilterView keeps creating the choices, collecting them in choiceViews and adding them in order, which means that tapping and highlighting do not have to know about rows.

The simplest alternative is a fixed maximum per row, with one LinearLayout for each group of choices. It is shorter, but any fixed number is wrong somewhere: it would wrap short labels that fit today and still squeeze long ones. A per-layout attribute has the same weakness and moves the guess into every layout. Letting each choice take its natural width and flow like words would also avoid broken labels, but it gives up the equal-width cells that the present weights deliberately produce.

ChoiceGrid first measures every choice without limits and takes the largest width as widest. The number of cells that fit is the grid width plus one gap, divided by widest plus one gap, because a row has one gap fewer than it has cells. If that number reaches the number of choices, there is one row. Otherwise I take the fewest rows that can hold all choices and then the fewest columns that still fill those rows. Four choices where three would fit become two and two instead of three and one.

Take a grid 1032 pixels wide, a gap of 24 pixels, and seven choices whose widest label needs 150 pixels. Today the six margins take 144 pixels, and the remaining 888 pixels give each choice 126, so the widest label breaks. With the grid, 1056 divided by 174 says that six cells fit. Seven choices therefore need two rows, which gives four columns. Three gaps leave 960 pixels, so each cell is 240 pixels wide and the label stays on one line.

Now take four choices with the same width, gap and label. Today the three margins leave 960 pixels, each choice is 240 pixels wide, and the second one starts at 264. In the grid six cells still fit, so there is one row of four columns, the cells are again 240 pixels wide, and cellLeft gives 264 for the second column. Filters that fit today keep their columns. When the free width does not divide evenly, a single cell may differ from today by a pixel through rounding, but the last cell still ends exactly at the right edge.

Height needs some care too. The present row lets each choice wrap its own content, so a label that breaks gets a taller box than its neighbours. In several rows that would look ragged. The grid therefore measures all choices at their final width, takes the tallest, and measures them once more with that exact height. I prefer the extra pass to stretching the boxes only in onLayout, because a TextView positions its text from its measured size. It costs three passes over a handful of small views, which is acceptable.

The present margins are also absolute left margins, and only the first choice goes without one. In a right-to-left layout, a horizontal LinearLayout places the first choice at the right, so the second one touches it and a stray gap ends up at the left edge. The grid computes each cell's distance from the starting edge and mirrors it when layoutDirection is right-to-left. The gaps then fall between the choices in both directions, and the order still follows the direction of the layout.

Some sizes sit at the limits. If a single label is wider than the whole grid, the count of fitting cells is raised to one, so the choices stack in one column and only then can a label break. If the parent leaves the width open, resolveSize makes the grid ask for room for all choices in one row. If a filter has no items, the column count still comes out as one, which matters because it is used as a divisor, and the desired height is zero.

A filter that wraps now becomes taller than it was with short broken labels, or sometimes shorter than with badly broken ones. The grid is still added with WRAP_CONTENT height, so FilterView can grow with it as long as the layout around it does. Whether every screen that hosts these views can scroll or has spare height still has to be checked, above all the dialog with seven filters. The public surface stays as it is: the generated bindings only call bindFilter, and ChoiceGrid is private to this file.

The comments have to follow. The header and the KDoc of FilterView both speak of a single row, and the comment on gap mentions margins that no longer exist. The gap itself has to be computed before the grid is created, since the grid takes it as a constructor argument. The addView call that attaches the choices below the title keeps its MATCH_PARENT width, so the grid normally receives the full width of the filter.

A test should measure a FilterView at an exact width and check positions, not just counts. The cases I would pin down are a filter that fits and keeps one row, four choices where three fit and two rows of two result, and a width narrower than any label, which gives one column. Each case should also assert that all choices have the same height and that the last cell of a full row ends at the grid's edge. One right-to-left case should check that the first choice is flush right and that the gap to the second is the normal one.

@@ -1,5 +1,6 @@
 /*
- * Turns one FilterConfig entry into a title and a row of equal-width choices. init reads the
+ * Turns one FilterConfig entry into a title and a grid of equal-width choices, which ChoiceGrid
+ * spreads over as many rows as the labels need. init reads the
  * filterKey attribute, finds the Filter and the UserFilter property it writes, and builds the
  * views. bindFilter attaches the shared UserFilter; choose writes a tap into it and markSelected
  * repaints every choice by comparing the property's current value with each choice's value from
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,8 +29,9 @@
 import kotlin.reflect.KMutableProperty1
 
 /**
- * Shows one filter of [FilterConfig], picked by the layout's app:filterKey, as a title over a row
- * of choices. A tap writes the choice into the bound [UserFilter] itself: distance gets the
+ * Shows one filter of [FilterConfig], picked by the layout's app:filterKey, as a title over its
+ * choices, in one row if their labels fit and in several otherwise. A tap writes the choice into
+ * the bound [UserFilter] itself: distance gets the
  * kilometres of the choice, every other filter the choice's index (0 is 不限).
  */
 class FilterView(ctx: Context, attrs: AttributeSet?) : LinearLayout(ctx, attrs) {
@@ -77,9 +80,9 @@
             textSize = 14f
             setTextColor(Color.BLACK)
         })
-        val row = LinearLayout(context)
-        // One 8dp gap, in pixels, serves as padding and margins.
+        // One 8dp gap, in pixels, serves as padding and as the space around the grid's cells.
         val gap = appDpToPx(8f).toInt()
+        val grid = ChoiceGrid(context, gap)
         filter.items.forEachIndexed { index, item ->
             val choice = TextView(context).apply {
                 text = item
@@ -89,13 +92,9 @@
                 setOnClickListener { choose(index) }
             }
             choiceViews.add(choice)
-            row.addView(choice, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
-                // Weight 1 with zero width gives each choice an equal share; the first has no left
-                // margin so the row starts flush.
-                setMargins(if (index == 0) 0 else gap, gap, 0, 0)
-            })
+            grid.addView(choice)
         }
-        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(grid, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // No UserFilter is bound yet at this point, so every choice starts unselected.
         markSelected()
     }
@@ -131,3 +130,63 @@
         }
     }
 }
+
+/**
+ * Lays its children out in cells of equal size, with [gap] pixels between columns and above each
+ * row. It uses the fewest rows in which the widest child still fits a cell.
+ */
+private class ChoiceGrid(ctx: Context, private val gap: Int) : ViewGroup(ctx) {
+
+    private var columns = 1
+    private var cellHeight = 0
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val choices = (0 until childCount).map(::getChildAt)
+        val natural = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        choices.forEach { it.measure(natural, natural) }
+        val widest = choices.maxOfOrNull { it.measuredWidth } ?: 0
+        // A parent that leaves the width open is asked for room for all choices in one row.
+        val oneRow = (choices.size * (widest + gap) - gap).coerceAtLeast(0)
+        val gridWidth = resolveSize(oneRow, widthMeasureSpec)
+        columns = columnsFor(gridWidth, widest)
+        choices.forEachIndexed { index, choice ->
+            val column = index % columns
+            val cellWidth = cellLeft(gridWidth, column + 1) - gap - cellLeft(gridWidth, column)
+            choice.measure(exactly(cellWidth), natural)
+        }
+        // The tallest choice sets the height of all, so that the rows line up.
+        cellHeight = choices.maxOfOrNull { it.measuredHeight } ?: 0
+        choices.forEach { it.measure(exactly(it.measuredWidth), exactly(cellHeight)) }
+        val gridHeight = ceilDiv(choices.size, columns) * (cellHeight + gap)
+        setMeasuredDimension(gridWidth, resolveSize(gridHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val mirrored = layoutDirection == LAYOUT_DIRECTION_RTL
+        for (index in 0 until childCount) {
+            val choice = getChildAt(index)
+            val start = cellLeft(width, index % columns)
+            val left = if (mirrored) width - start - choice.measuredWidth else start
+            val top = gap + index / columns * (cellHeight + gap)
+            choice.layout(left, top, left + choice.measuredWidth, top + cellHeight)
+        }
+    }
+
+    private fun columnsFor(gridWidth: Int, widest: Int): Int {
+        val fitting = ((gridWidth + gap) / (widest + gap)).coerceAtLeast(1)
+        // Both results are divisors, so an empty grid also counts as one row and one column.
+        val rows = ceilDiv(childCount, fitting).coerceAtLeast(1)
+        // Fewer columns may fill the same rows more evenly: 2 + 2 instead of 3 + 1.
+        return ceilDiv(childCount, rows).coerceAtLeast(1)
+    }
+
+    private fun cellLeft(gridWidth: Int, column: Int): Int {
+        val free = gridWidth - gap * (columns - 1)
+        // Multiplying first spreads the rounding, so the last cell ends at the grid's edge.
+        return free * column / columns + gap * column
+    }
+
+    private fun ceilDiv(a: Int, b: Int) = (a + b - 1) / b
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+}
